When a rollover button is pressed or hovered over and the RolloverButton.style default is absent or is not an IsmButtonStyle, painting dies with a bare exception. Nothing in the log says which default is at fault, which button was being drawn or which look and feel was active. Log that once per distinct problem, not at error level on every repaint, and note when the default becomes usable again. The error about a null button parameter also misleads when the component exists but is not a button; it should name what was passed. Painting results and exceptions stay as they are.

Both gradient painters work the same way: they read RolloverButton.style from UIManager, cast the result to IsmButtonStyle and at once ask the style for its gradients. Nothing stands between the lookup and the first use. The comment in paintButtonPressed even admits that the default must exist or the call fails, yet the code leaves no trace of that condition when it occurs.

There are two ways for the lookup to go wrong. If the key is absent, UIManager.get returns null, the cast lets null through and style.getGradientUL throws a NullPointerException. If the key holds some other object, the cast itself throws a ClassCastException. Either way the failure surfaces in the middle of painting, and the key, which is the one fact somebody needs in order to repair the setup, is not something the logger is ever told.

The first idea that suggests itself is to fall back when the style is unusable, by skipping the gradient and drawing only the content. I decide against it. It would turn a loud configuration error into a button that merely looks flat, and it would change what painting does, which is not wanted here. So the lookup reports the problem and then hands back exactly what the cast gives today, with the same two exceptions following.

Checking the default when a button is installed is the other candidate, since it would speak up before the first hover. But a default may legitimately be put in place after the button is created, so that check could raise false alarms, and it could also force a lazily created value earlier than today. Reporting at the moment the style is really needed has neither drawback.

Since pressed and rollover need the same lookup, I want one private method that both call, with the state passed as a plain word for the message. In paintButtonPressed the call to setTextShiftOffset stays ahead of the lookup, so the text shift is still set before any failure, as it is now. The gradients, the rectangle and the drawing call are left alone.

Volume is the real design question. A button repaints whenever the pointer enters or leaves it, so an unconditional error would fill the log with copies of one fact. I keep the last reported problem as a short description and compare against it. A repeat of the same description goes out at debug level, and only when debug is enabled, still naming the affected button and state so that somebody who wants the full picture can get it.

I compare the description and not a simple flag because the two faults call for different repairs. If the default first holds a wrong type and is later removed, that is a new situation and deserves its own error. When a usable style turns up again, the remembered problem is cleared and one info message says so. A later loss is then reported at error level once more, which matters if the defaults are changed while the program runs.

Take an absent key and a JButton with text Save and no name, hovered over. Under the present lines style is null and getGradientUL throws a NullPointerException, with nothing logged by this class. Under the new lines one error comes first: the default RolloverButton.style is missing, the expected type is given, and the rollover state of javax.swing.JButton[name=null, text=Save, actionCommand=Save] cannot be painted, followed by the look and feel class. Then the same NullPointerException follows. A second hover logs nothing above debug.

Now suppose the key holds the string blue. Today the cast throws a ClassCastException. With the change, the error says that the default has the wrong type java.lang.String, and the cast then throws the same kind of exception, only from the shared lookup and not from the painter itself. If the string is then removed, the next hover finds null, the description differs from the remembered one, and a fresh error says that the default is missing.

The button description needs some care. Icon buttons often carry no text, so text alone would identify nothing; the class, the component name and the action command give three more chances to recognise it. All of them except the class may be null or empty, which string concatenation handles. The look and feel may also be null in UIManager, so I guard that one before asking for its class.

The message in update is a separate weakness with the same effect on whoever reads the log. The cast to AbstractButton sits in its own block, so button stays null whenever that block is skipped, and the error then claims that the parameter is null. For a JLabel that is false: the parameter is there, it simply has the wrong type. The new text for that case names javax.swing.JLabel, while a component that really is null keeps the existing wording. The early return after it does not move, and this error remains one per call, since it points at a wrong use of the delegate and I have no reason to thin it out.

On threads, Swing paints on the event thread, so the remembered description is normally touched by one thread only. Rendering a component into an image from another thread is possible, though, so I make the field volatile. Two threads racing could at worst write the same error twice, which is harmless and does not justify a lock in a paint path. On the healthy path the extra cost is a type test and a read of that field.

Messages with more than two arguments go through an explicit Object array, because that form is accepted whether the logging interface declares an array or varargs. The look and feel registers this delegate by its class name, which does not change, and neither do the signatures of the two protected painters, so any subclass still compiles. The class comment should also say what the default has to be, because today that requirement is stated only beside one of the two lookups.

A test should put each of the three situations into UIManager and paint into an image: a usable style logs nothing, a missing one gives one error and a NullPointerException on each attempt, and a string gives one error and a ClassCastException. It should also check that a repeat adds no second error, that going from wrong type to missing does add one, and that restoring the style gives a single info message. Since the remembered description is static, each case has to finish by painting with a usable style. Calling update with a JLabel should log its class name and return without throwing.

@@ -18,12 +18,25 @@
 
 /**
  * {@code IsmRolloverButtonUI} is the ButtonUI delegate for rollover buttons.
+ * <p>
+ * The pressed and rollover gradients come from the {@code RolloverButton.style} default, which must
+ * be an {@code IsmButtonStyle}. A default that is missing or has another type is logged before
+ * painting fails.
  */
 public class IsmRolloverButtonUI extends BasicButtonUI {
     /**
      * The Constant LOGGER.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(IsmRolloverButtonUI.class);
+
+    /** The UIManager key of the style that holds the button gradients. */
+    private static final String STYLE_KEY = "RolloverButton.style";
+
+    /**
+     * The style problem reported last, or null while the style is usable. It keeps repeated
+     * painting from logging the same error again and again.
+     */
+    private static volatile String reportedStyleProblem;
 
     /** The Constant INSTANCE. */
     private static final IsmRolloverButtonUI INSTANCE = new IsmRolloverButtonUI();
@@ -61,7 +74,7 @@
             button = (AbstractButton) jComponent;
         }
         if (null == button) {
-            LOGGER.error("The button parameter is null.");
+            reportUnsupportedComponent(jComponent);
             return;
         }
         // Custom painting is used only when the background comes from the look and feel, the
@@ -142,8 +155,9 @@
 
         // Shifts the text while the button is pressed.
         setTextShiftOffset();
-        // A "RolloverButton.style" default must exist, or style is null here and the call fails.
-        IsmButtonStyle style = (IsmButtonStyle) UIManager.get("RolloverButton.style");
+        // A "RolloverButton.style" default must exist, or style is null here and the call fails
+        // after the problem has been logged.
+        IsmButtonStyle style = getButtonStyle(b, "pressed");
         IsmPlafUtils.drawDualGradient(b,
                 g,
                 style.getGradientUL(IsmButtonStyle.ButtonState.PRESSED),
@@ -156,7 +170,7 @@
      * paint button rollover
      */
     protected void paintButtonRollover(final Graphics g, final AbstractButton b) {
-        IsmButtonStyle style = (IsmButtonStyle) UIManager.get("RolloverButton.style");
+        IsmButtonStyle style = getButtonStyle(b, "rollover");
         IsmPlafUtils.drawDualGradient(b,
                 g,
                 style.getGradientUL(IsmButtonStyle.ButtonState.ROLLOVER),
@@ -170,4 +184,65 @@
      */
     protected void paintButtonNormal(final Graphics g, final AbstractButton b) {}
 
+    /**
+     * look up the button style and report a default that cannot be used
+     * 
+     * @param button the button being painted
+     * @param stateName the state being painted, used in the log only
+     * @return the style, or null if the default is missing
+     */
+    private static IsmButtonStyle getButtonStyle(final AbstractButton button, final String stateName) {
+        Object value = UIManager.get(STYLE_KEY);
+        if (!(value instanceof IsmButtonStyle)) {
+            reportStyleProblem(value, button, stateName);
+        } else if (null != reportedStyleProblem) {
+            reportedStyleProblem = null;
+            LOGGER.info("The default {} is usable again.", STYLE_KEY);
+        }
+        // The problem is only reported, not repaired: a wrong type still fails in this cast.
+        return (IsmButtonStyle) value;
+    }
+
+    /**
+     * log an unusable style, as an error only when the problem differs from the last one
+     */
+    private static void reportStyleProblem(final Object value, final AbstractButton button, final String stateName) {
+        String problem = null == value ? "is missing" : "has the wrong type " + value.getClass().getName();
+        if (problem.equals(reportedStyleProblem)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("The default {} {}, as reported before. Cannot paint the {} state of {}.",
+                        new Object[] {STYLE_KEY, problem, stateName, describeButton(button)});
+            }
+            return;
+        }
+        reportedStyleProblem = problem;
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        LOGGER.error("The default {} {}, expected {}. Cannot paint the {} state of {}. The look and feel is {}.",
+                new Object[] {STYLE_KEY,
+                        problem,
+                        IsmButtonStyle.class.getName(),
+                        stateName,
+                        describeButton(button),
+                        null == lookAndFeel ? null : lookAndFeel.getClass().getName()});
+    }
+
+    /**
+     * describe a button so that it can be recognised in the log, even if it has no text
+     */
+    private static String describeButton(final AbstractButton button) {
+        return button.getClass().getName() + "[name=" + button.getName() + ", text=" + button.getText()
+                + ", actionCommand=" + button.getActionCommand() + "]";
+    }
+
+    /**
+     * log a component that this delegate cannot paint
+     */
+    private static void reportUnsupportedComponent(final JComponent component) {
+        if (null == component) {
+            LOGGER.error("The button parameter is null.");
+            return;
+        }
+        LOGGER.error("The component to paint is not an AbstractButton: {}", component.getClass().getName());
+    }
+
 }
